On the created-practice screen, the three-way leave choice (open the card screen, save, or just close) is written out in full twice: once for the back arrow and once for the hardware back key. The code that opens the card screen appears four times, each copy setting the same two extras. Anyone changing an option or an extra has to find every copy, and a missed one would make two ways off the same screen behave differently. Each of these behaviours should be stated once, with no change in what the user sees or what the card screen receives.

There are two `onItemClick` handlers here that receive a `position` from a leave dialog. Each one calls `levealDialog.dismiss()` and then runs a `switch` with the same three cases. Case 0 builds an `Intent` for `TrainRecordActivity`, puts `id` and `IS_SAVE`, starts it and finishes; case 1 calls `save2()`; case 2 finishes. The two switches differ only in indentation and in the comment, which sits above one of them and not the other.

The launch in case 0 is also repeated outside the dialog. The `mTv_card` handler builds the same `Intent` with the same two extras, and so does the shortcut handler whose comment calls it the same launch as tapping `mTv_card`. That makes four copies of one four-line sequence, and the extra names `"id"` and `"IS_SAVE"` are typed out in every one of them.

Nothing is broken today, because I compared the copies and they agree. The weakness is what happens next time. If the card screen needs a third extra, four places have to learn about it, and a forgotten one still compiles and still opens the screen, only with less information. If the meaning of a dialog position changes, the arrow and the key have to change together, and nothing in the code ties them to each other.

I see two separate facts hiding in the repetition, so I want two methods and not one. The first is how the card screen is opened: `openRecord()` creates the `Intent`, puts `mPracticeBeen.id` and `isSave`, and starts it. The second is what each answer to the leave dialog means: `onLeaveChoice(int position)` holds the switch, and its case 0 calls `openRecord()` and then `finish()`.

The place where `finish()` goes needs care. The comment in the `mTv_card` handler says that this launch, unlike option 0 of the back dialog, keeps the current screen open beneath the card screen, and the code there indeed has no `finish()`. If I moved `finish()` into `openRecord()`, tapping the card text would close the practice. A boolean parameter could select the behaviour, but a bare `true` at a call site says little. Leaving `finish()` in case 0 keeps the difference where it belongs, and the new Javadoc says that the caller decides whether this screen stays open.

Another option is to go further and share the creation of the dialog as well, so that both back paths make a single call. I am leaving that wiring where it is. Each handler closes over its own `levealDialog` and dismisses it before anything else, and that part is short mechanical setup. What must never diverge is the consequence of each choice, and that is what moves into one place. If the setup grows later, sharing it is an easy next step, since the decisions are already outside it. Having the key handler simulate a click on the arrow would be shorter still, but it would tie a key event to a view's listener, and I do not want that dependency.

Take position 0 with a practice whose id is, say, 12 and with `isSave` true. Under the present lines, either handler dismisses the dialog, builds an `Intent` carrying `id` 12 and `IS_SAVE` true, starts `TrainRecordActivity` and then calls `finish()`. Under the new lines, the handler dismisses the dialog and calls `onLeaveChoice(0)`, which calls `openRecord()`, which puts the same two values and starts the same activity; then control returns to case 0 and `finish()` runs. The order of dismiss, start and finish is the same. For the card text with the same state, the present lines start the activity with 12 and true and stop there, and the new call to `openRecord()` does exactly that.

The other inputs are simpler. Position 1 reaches `save2()` and nothing else in both versions, and position 2 reaches `finish()`. A position such as 5 matches no case today, so only the dismissal takes effect; the shared switch also has no default branch, so that stays true. I am deliberately not adding a default, because that would give an unknown answer a meaning it does not have now.

Timing is worth checking, because `isSave` can change while the screen is open. The present code reads the field inside the click handler, at the moment of launching. `openRecord()` also reads the field when it runs, and it runs from the same handlers, so the card screen gets the state as of the tap. Passing the values in as arguments would work too, but every caller would then have to spell out the same two expressions, which is part of the repetition I want to remove. The argument to `putExtra` is the same expression, `mPracticeBeen.id`, so the same overload is chosen and the extra keeps its type.

The calls come from inside anonymous listeners, so the names have to resolve to the activity's methods. They do, as long as the listener types declare nothing called `openRecord` or `onLeaveChoice`, and they probably declare only the click callback. Both new methods are private, so nothing outside the class can come to rely on them. `TargetTrainingActivity` starts this screen through an `Intent` naming `TrainCteatedActivity`, and neither the class name nor anything that launch depends on is touched.

The comments need to move with the code. The explanation of positions 0, 1 and 2 sits today above only one of the two switches, so a reader of the key handler does not get it. It becomes the Javadoc of `onLeaveChoice`, including the point that the save option closes the screen only after a successful response. The comments in the two card handlers stay, since both remain true of a call to `openRecord()`, and the one contrasting with option 0 matters more now that the two paths share the launch.

A test should pin down the launches and the closing separately. For positions 0, 1 and 2 and one unknown position, it should check through both the arrow and the key that the same thing happens, with position 0 starting `TrainRecordActivity` with the right `id` and `IS_SAVE` and then finishing. For the card text and the floating shortcut, it should check the same extras and also that the activity is not finishing, because that is the distinction a careless merge would lose. Running the position 0 case with `isSave` both false and true would confirm that the value is read at the time of the tap.

@@ -204,26 +204,7 @@
                     public void onItemClick(View view, int position) {
 
                         levealDialog.dismiss();
-                        // Position 0 opens the card screen with the practice id and current save
-                        // state, then closes this one. Position 1 runs save2, which closes only
-                        // after a successful response. Position 2 closes at once. Any other
-                        // position only dismisses the dialog.
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(TrainCteatedActivity.this, TrainRecordActivity.class);
-                                intent.putExtra("id", mPracticeBeen.id);
-                                intent.putExtra("IS_SAVE", isSave);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 1:
-                                //保存
-                                save2();
-                                break;
-                            case 2:
-                                finish();
-                                break;
-                        }
+                        onLeaveChoice(position);
 
                     }
                 });
@@ -311,10 +292,7 @@
                 }
                 // Unlike option 0 of the back dialog, this launch keeps the current screen open
                 // beneath the card screen.
-                Intent intent = new Intent(TrainCteatedActivity.this, TrainRecordActivity.class);
-                intent.putExtra("id", mPracticeBeen.id);
-                intent.putExtra("IS_SAVE", isSave);
-                startActivity(intent);
+                openRecord();
             }
         });
 
@@ -325,10 +303,7 @@
                     return;
                 }
                 // Same launch as tapping mTv_card, offered while that text is scrolled away.
-                Intent intent = new Intent(TrainCteatedActivity.this, TrainRecordActivity.class);
-                intent.putExtra("id", mPracticeBeen.id);
-                intent.putExtra("IS_SAVE", isSave);
-                startActivity(intent);
+                openRecord();
             }
         });
 
@@ -357,6 +332,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the card screen with the practice id and the current save state. Whether this screen
+     * closes or stays open beneath it is left to the caller.
+     */
+    private void openRecord() {
+        Intent intent = new Intent(this, TrainRecordActivity.class);
+        intent.putExtra("id", mPracticeBeen.id);
+        intent.putExtra("IS_SAVE", isSave);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -655,6 +641,28 @@
         });
     }
 
+    /**
+     * Acts on the answer to the back dialog, for the back arrow and the hardware back key alike.
+     * Position 0 opens the card screen, then closes this one. Position 1 runs save2, which closes
+     * only after a successful response. Position 2 closes at once. Any other position does
+     * nothing.
+     */
+    private void onLeaveChoice(int position) {
+        switch (position) {
+            case 0:
+                openRecord();
+                finish();
+                break;
+            case 1:
+                //保存
+                save2();
+                break;
+            case 2:
+                finish();
+                break;
+        }
+    }
+
     //监听手机那边的返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -670,22 +678,7 @@
                 public void onItemClick(View view, int position) {
 
                     levealDialog.dismiss();
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(TrainCteatedActivity.this, TrainRecordActivity.class);
-                            intent.putExtra("id", mPracticeBeen.id);
-                            intent.putExtra("IS_SAVE", isSave);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 1:
-                            //保存
-                            save2();
-                            break;
-                        case 2:
-                            finish();
-                            break;
-                    }
+                    onLeaveChoice(position);
 
                 }
             });
